On the phone verification screen, the button that requests an SMS code stays live after it is tapped. Impatient users can send several requests for one number, get several messages and not know which code counts. After a code is requested, the button should be off for that number for 60 seconds and show the seconds left, then return to its normal label. If the request comes back as failed, already bound or a bad number, the button should be usable again at once. Typing a different number should also free it, so a typo costs no waiting.

The gap is in what happens after a code request goes out. The button branch stores the input in phoneNum, calls securitySMS with sendSMSHandler, and that is all. Nothing on the screen records that a request is under way, and the button looks and behaves exactly as it did before the tap. An SMS can take a while to arrive, so tapping again is the natural thing to do.

A second tap is not harmless. Each success reply assigns msg.obj to securityCode, so a later reply replaces an earlier one, and the next step compares the typed code with that field. Someone who taps twice may get two messages, type the code from the first and be told it is wrong. The cure is to make a needless second request hard to send and to show when another one is possible.

Take 13800000000 with no saved number, tapped twice two seconds apart. Under the present lines oldPhone is the empty string, the outer else runs both times, and securitySMS is called twice. Under the new lines the first tap goes to requestCode, which puts the button into its waiting state before the request leaves. The label reads 60秒后重新获取 and the view is disabled, so the second tap does nothing and one request goes out.

I start the wait when the request is sent, not when the success reply arrives. Waiting for the reply would leave the button live during the very gap in which people tap again. It also covers the case where no reply ever comes: the timer runs out on its own and the button returns, so a lost answer cannot lock the screen.

Starting early means the failure replies have to undo it. Codes 0, 2 and 3 all mean that no usable code is on its way, so each of them calls stopResendWait next to its existing toast. For 3 this matters most, since the user has to correct the number and try again. Code 1 leaves the wait running, and a value the switch does not know leaves it to expire. The comment above the switch should say so, because "ignored" alone no longer tells the whole story.

A wait that blocks the button regardless of the number would make one thing worse than today. If I type 13800000001 by mistake, request a code and then notice, I can currently fix the digit and ask again straight away. So the wait belongs to the number in phoneNum. A TextWatcher on the phone field re-evaluates the button after every change, and it is off only while seconds remain and the field equals phoneNum.

With that rule, changing 13800000001 to 13800000000 brings back the normal label during the edit, as soon as the text differs. Typing the old number back in turns the button off again with whatever time is left. Once the corrected number is requested, phoneNum changes and the timer restarts for it. Only the most recently requested number is held, which is enough for the repeated-tap problem and needs no table of numbers and times.

All of this goes through one method, refreshGetCodeButton, which derives both the enabled flag and the label from secondsLeft and the field. The timer tick, the end of the wait, the start of the wait and the watcher all call it. I prefer that to setting the view in each place, because the enabled state and the text cannot then drift apart. When secondsLeft is 0 the comparison with phoneNum is skipped, so a phoneNum that is still null does no harm.

For the ticking I use the platform's CountDownTimer instead of another Handler with delayed messages. It calls back on the thread that creates it, which here is the main thread, so it may touch the views. The remaining milliseconds are rounded up: 59998 gives 60, where plain division would give 59. The last stretch may hold one number slightly longer than a second on some platform versions, which is acceptable for a hint. I cancel before each start so that a request for a second number cannot leave two sets of ticks running.

The normal label is read from the button once during setup and put back later, so the layout remains the owner of that text. This relies on btn_getvcode being a Button or another TextView. The name suggests it probably is, but the layout has to be checked, because an image button would fail at the cast.

The sending branch exists twice today, once for no saved number and once for a saved number that differs. Adding the wait to both copies would invite them to diverge, so both go through requestCode. The surrounding test also collapses: oldPhone defaults to the empty string, and the input is not empty at that point, so a single equals covers both cases. A saved 13800000000 asked for again still shows 此号已经绑定, sends nothing and starts no wait.

The timer must not outlive the screen, so onDestroy cancels it. I do not carry the wait over when the activity is recreated. phoneNum and securityCode are plain fields and begin empty in the new instance, so a restored wait would hold back the very button the user needs to get a code. Both UserSettingActivity and ActRegister open the screen with a bare intent, and nothing about that changes.

One corner I accept: replies carry no mark of which request they answer. If a request for one number is followed quickly by one for another, a late failure for the first ends the wait of the second. The result is only that the button comes back early, which is how it always behaves today. Tying replies to requests would mean changing what is passed to SecuritySMSUtils, and that is out of proportion here.

A test should tap once and check that one request goes out, the button is disabled and the label starts at 60. It should then deliver 0, 2 and 3 in turn and see the button enabled with its normal label each time, while 1 leaves the wait running. Further cases are the wait expiring without a reply, the field being changed and changed back, and a number equal to the saved one, which must neither send nor start a wait. Destroying the activity in mid-wait should leave no more ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone binding screen: the user types a number, asks for an SMS code, then types
- * the code and confirms. The "get code" branch of clickButton stores the number in phoneNum and
- * passes sendSMSHandler to SecuritySMSUtils. A successful reply fills securityCode, which the
+ * the code and confirms. The "get code" branch of clickButton calls requestCode, which stores the
+ * number in phoneNum, starts the wait that keeps the button off for that number, and passes
+ * sendSMSHandler to SecuritySMSUtils. A successful reply fills securityCode, which the
  * "next" branch must find before it compares the typed code and calls bindTellphone with
  * securityHandler. On a successful bind the number is saved in the "UserInformation" preferences
  * and the success screen opens.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,14 @@
 	 */
 	private String phoneNum, securityCode;
 	private Handler sendSMSHandler, securityHandler;
+	/** How long the "get code" button stays off for a number after a code was requested for it. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private TextView btn_getvcode;
+	/** The button's own text from the layout, put back whenever the button is usable. */
+	private CharSequence getCodeLabel;
+	private CountDownTimer resendTimer;
+	/** Seconds left before phoneNum may be sent another code; 0 when no wait is running. */
+	private int secondsLeft;
 	
 	private void initTitle() {
 		TextView title_tv = (TextView) findViewById(R.id.nav_bar_tv_title);
@@ -55,6 +67,7 @@
 	private void initViews() {
 		edit_phonenum = (EditText) findViewById(R.id.edit_phonenum);
 		edit_vcode = (EditText) findViewById(R.id.edit_vcode);
+		initResendWait();
 		securitySMSUtils = new SecuritySMSUtils(context);
 		// A Handler built without a Looper binds to the thread running initViews, the main thread
 		// via onCreate, so handleMessage may show toasts and write fields directly.
@@ -64,9 +77,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Reply codes from securitySMS: 0 failed, 1 succeeded with the code in msg.obj, 2
-				// number already bound, 3 bad number; other values are ignored.
+				// number already bound, 3 bad number; other values are ignored. The failures 0, 2
+				// and 3 end the resend wait at once; otherwise it runs out by itself.
 				switch (msg.what) {
 				case 0:
+					stopResendWait();
 					Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -76,9 +91,11 @@
 					securityCode = (String) msg.obj;
 					break;
 				case 2:
+					stopResendWait();
 					Toast.makeText(context, "此电话号码已经被绑定", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
+					stopResendWait();
 					Toast.makeText(context, "电话号码有错误，请检查", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -112,6 +129,77 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Prepares the "get code" button, the timer that counts its wait down, and the watcher that
+	 * frees it as soon as a different number is typed.
+	 */
+	private void initResendWait() {
+		btn_getvcode = (TextView) findViewById(R.id.btn_getvcode);
+		getCodeLabel = btn_getvcode.getText();
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full wait and never shows 0.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshGetCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		edit_phonenum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a code for the given number. The wait starts before the request is sent, so the
+	 * button is already off while the reply is outstanding.
+	 */
+	private void requestCode(String number) {
+		phoneNum = number;
+		startResendWait();
+		securitySMSUtils.securitySMS(phoneNum, 1, sendSMSHandler);
+	}
+
+	private void startResendWait() {
+		// A wait for an earlier number may still be running; two sets of ticks must not mix.
+		resendTimer.cancel();
+		secondsLeft = RESEND_WAIT_SECONDS;
+		refreshGetCodeButton();
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		resendTimer.cancel();
+		secondsLeft = 0;
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * The button is off only while the wait runs and the field still holds the number it is for.
+	 */
+	private void refreshGetCodeButton() {
+		boolean waiting = secondsLeft > 0 && edit_phonenum.getText().toString().equals(phoneNum);
+		btn_getvcode.setEnabled(!waiting);
+		btn_getvcode.setText(waiting ? secondsLeft + "秒后重新获取" : getCodeLabel);
 	}
 
 	/**
@@ -131,16 +219,10 @@
 					String oldPhone = preferences.getString("phone", "");
 					// With no saved number any valid input is sent; with a saved number only a
 					// different one is.
-					if (!StringUtils.isEmpty(oldPhone)) {
-						if (oldPhone.equals(inputNum)) {
-							Toast.makeText(context, "此号已经绑定", Toast.LENGTH_SHORT).show();
-						} else {
-							phoneNum = inputNum;
-							securitySMSUtils.securitySMS(phoneNum, 1, sendSMSHandler);
-						}
+					if (oldPhone.equals(inputNum)) {
+						Toast.makeText(context, "此号已经绑定", Toast.LENGTH_SHORT).show();
 					} else {
-						phoneNum = inputNum;
-						securitySMSUtils.securitySMS(phoneNum, 1, sendSMSHandler);
+						requestCode(inputNum);
 					}
 
 				} else {
@@ -183,4 +265,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on a screen that is gone.
+		resendTimer.cancel();
+		super.onDestroy();
+	}
+
 }
